The enchanted wooden helmet's tooltip promises "+2 Hitpoint", but wearing it does not raise the player's health. The armor material only supplies defense, toughness, durability and enchantability, and the helmet's tooltip line is a bare string with nothing behind it. Players see a bonus they never get.

The helmet should add 2 to the wearer's maximum health while it is worn on the head, and not when it is held or carried. The chestplate, leggings and boots should keep their current behaviour and stats. The tooltip text should stay exactly as it reads today, and it should come from the same value the bonus uses so the two cannot drift apart.

Today the helmet's only extra is an override of m_7373_ that calls the superclass and then appends a TextComponent reading "§4+2 Hitpoint". Nothing else in the class refers to health. The anonymous ArmorMaterial built in the base constructor answers per-slot questions with the int tables, a constant 9, an empty-named sound, an empty ingredient, the name "enchanted_wooden_armor", and zeros for toughness and knockback resistance. None of that could produce a health change. The tooltip describes an effect that does not exist, and that mismatch is what needs fixing.

The natural hook is the Forge item method getAttributeModifiers(EquipmentSlot, ItemStack). By default it forwards to the vanilla per-slot defaults, which ArmorItem fills with armor and toughness for the piece's own slot. If I override it and add a max-health modifier on top of whatever super returns, the wearer gets the bonus through the normal attribute system. It is applied when the piece goes into the slot and removed when it comes out, with no tick handler and no manual health bookkeeping. Attributes.f_22276_ is the maximum-health attribute, and an AttributeModifier with Operation.ADDITION and amount 2 adds exactly two hitpoints.

I put the override in the abstract base class, not only in Helmet, and key it on a small protected hook, getHealthBonus(), which returns 0 by default. Helmet overrides it to return 2. The alternative the code suggests is another one-off override inside Helmet, next to its one-off tooltip. That would leave the text and the effect as two separate literals that a later edit could change independently. With one number feeding both the modifier and the tooltip, they stay in step. If another piece later gets a bonus, that needs a single override and no second copy of the modifier logic.

The modifier must apply only in the slot the piece is actually worn in. getAttributeModifiers is asked about every slot, including the hands, so a helmet held in the main hand must not grant health. ArmorItem keeps the slot it was built with, but I would rather not lean on its accessor. I store the constructor's slot argument in a private final field, armorSlot, right after the super call. The override returns super's map untouched whenever the bonus is not positive or the queried slot is not armorSlot. That means every piece with no bonus, and every off-slot query for the helmet, gives exactly what ArmorItem gives today.

Each attribute modifier needs a UUID, and equal UUIDs on the same attribute replace each other rather than stack. I add a static four-entry UUID array indexed by slot.m_20749_(), the same index the material's durability and defense tables already use. Fixed UUIDs mean the same modifier is recognised and removed cleanly when the piece is unequipped, and separate entries per slot mean bonuses on several pieces would add up rather than overwrite one another. The index is only computed after the slot has matched armorSlot, which is always one of the four armor slots. So the array lookup cannot go out of range in the way the comment on the durability table warns about for an arbitrary index.

super returns a Multimap that may well be immutable, so I cannot put into it directly. I copy its entries into an ImmutableMultimap.Builder, add the health entry, and build. Guava's collections are already how the platform hands these maps around, so the return type fits. The new imports are UUID, ImmutableMultimap and Multimap, plus Attribute, AttributeModifier and Attributes from the attributes package.

The tooltip moves into the base class as an m_7373_ override. It calls super first and then appends "§4+" + bonus + " Hitpoint" only when the bonus is positive. For the helmet that is "§4+2 Hitpoint", character for character the same string as now, and still added after the superclass has filled the list, so it still comes last among the lines this method contributes. The chestplate, leggings and boots have a bonus of 0 and still add nothing. The helmet's own tooltip override goes away and is replaced by the getHealthBonus override returning 2.

A caller-visible side effect needs stating plainly. Vanilla builds the "When on Head:" attribute section of the tooltip from the same getAttributeModifiers result, so the helmet will now also show a max-health line in that section, next to its armor value. I am keeping the custom red line because the task asks for the existing text to stay, and it still reads the same. The standard attribute line simply confirms the bonus in the usual place.

Here is an example with the helmet equipped on the head. Under the current lines, the HEAD query returns only ArmorItem's armor and toughness entries, max health stays where it was, and the tooltip still claims +2. Under the new lines, the same query returns those entries plus one max-health modifier of 2.0, ADDITION, with the helmet's slot UUID, so the wearer's maximum health rises by 2. Taking the helmet off removes the modifier and maximum health drops back.

A second example is the same helmet held in the main hand, and the chestplate worn on the chest. The hand query fails the armorSlot check, and the chestplate has a bonus of 0. In both cases the method returns super's map as is, identical to today. The chestplate's tooltip also gains nothing.

The material itself does not change. The per-slot durability and defense tables, the enchantment value 9, the name and the zero toughness and knockback resistance all stay as they are. I am not touching the textures or registry names either. The four constructors used by the mod's item registration keep their no-argument signatures, so those calls compile and register the same items.

The header comment at the top of the class currently says only that the helmet adds a tooltip line. That will no longer be the whole story, so I am rewording it to say the helmet grants two extra maximum health when worn and that the tooltip line is derived from that bonus. The comment inside the constructor about a fresh ArmorMaterial per call is still accurate, so it stays.

A test should pin down a few things. The helmet's getAttributeModifiers for HEAD should contain a max-health ADDITION modifier of 2.0 as well as the armor entries ArmorItem provides, and the helmet's map for MAINHAND should hold no max-health entry. Each of the other three pieces, queried for its own slot, should return the same entries as before with no health modifier. The helmet's tooltip list should end with "§4+2 Hitpoint" and the others should not contain that text. In game, equipping and unequipping the helmet should move maximum health up by 2 and back, and repeated equips should not stack the bonus, since the UUID is fixed.

@@ -2,12 +2,17 @@
  * Defines four wearable armor pieces that share one anonymous ArmorMaterial, built in the abstract
  * base constructor. Every piece gets the same per-slot tables and the name
  * "enchanted_wooden_armor". Each nested class sets its EquipmentSlot, creative tab, registry name
- * and texture path. Only the helmet adds a tooltip line, and only the leggings use the layer_2
- * texture.
+ * and texture path. A piece may grant extra maximum health through getHealthBonus(); only the
+ * helmet does, adding 2 while worn on the head, and its tooltip line is built from that same
+ * value. Only the leggings use the layer_2 texture.
  */
 package net.mcreator.villagerspillagers.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -15,6 +20,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnchantedWoodenArmorItem extends ArmorItem {
+	// One fixed id per armor slot, indexed like the material tables below. Fixed ids let the
+	// modifier be removed cleanly on unequip, and separate ids let bonuses on several pieces add up
+	// instead of replacing each other.
+	private static final UUID[] HEALTH_MODIFIER_UUID_PER_SLOT = new UUID[]{
+			UUID.fromString("2f6b1c3e-8a41-4d7e-9b52-6c1e0f3a7d11"),
+			UUID.fromString("7d3e9a20-5b6c-4f18-a7e2-3c9d1b4e8f22"),
+			UUID.fromString("a14c7e59-2d83-4b6a-8f31-9e5d2c7b0a33"),
+			UUID.fromString("c92b4f16-7e05-4a9d-b1c8-4f2e6a9d3b44")};
+
+	private final EquipmentSlot armorSlot;
+
 	public EnchantedWoodenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on each constructor call, so each of the four
 		// pieces holds its own instance, and all of them behave the same way.
@@ -75,6 +94,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Extra maximum health, in hitpoints, granted while this piece is worn in its own slot. Zero
+	 * means no bonus and no tooltip line.
+	 */
+	protected int getHealthBonus() {
+		return 0;
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		int bonus = getHealthBonus();
+		// Only the slot the piece is worn in gets the bonus; held in a hand or queried for any
+		// other slot, the piece reports exactly what ArmorItem reports.
+		if (bonus <= 0 || slot != this.armorSlot)
+			return modifiers;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_MODIFIER_UUID_PER_SLOT[slot.m_20749_()],
+				"Enchanted wooden armor health", bonus, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int bonus = getHealthBonus();
+		// Built from the same value the attribute uses, so the text cannot promise a bonus the
+		// piece does not grant. Added after the superclass has filled the list, so it comes last.
+		if (bonus > 0)
+			list.add(new TextComponent("§4+" + bonus + " Hitpoint"));
 	}
 
 	public static class Helmet extends EnchantedWoodenArmorItem {
@@ -84,11 +137,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass has filled the list, so this text always comes last in
-			// the helmet's tooltip; the other pieces add nothing.
-			list.add(new TextComponent("§4+2 Hitpoint"));
+		protected int getHealthBonus() {
+			// The only piece with a bonus, so the only one whose tooltip gains a Hitpoint line.
+			return 2;
 		}
 
 		@Override
